When a project is prepared for Tomcat 3.1, tag library descriptors with absolute locations are copied into the doc base, but cleanup never removes them. They pile up in the user's web directory, and a WEB-INF made for the run cannot be removed because it is not empty. A location in a subdirectory that does not exist yet is not copied at all.

Make such copies work at any depth, and have cleanup take away the copied descriptors and any directories made for them. Files already at those locations should still be overwritten as today, but never deleted.

The contract of this class is that whatever is written into the doc base for a run is taken away afterwards. The comment on cleanup says it reverses prepare, and the class comment says it deletes only generated content. The copies made by copyTldResource fall outside that contract. The method writes a file under the doc base and returns true, but nothing remembers which file it was, so cleanup has nothing to act on.

There is a second consequence at the end of cleanup. When webInfCreated is set, it calls webInfDir.delete(), and File.delete removes a directory only when it is empty. If a descriptor was copied into that directory, it is still there at that point. The delete returns false, nobody checks the result, and a WEB-INF that the run made for itself stays behind in the user's web directory.

The third weakness is in the copy itself. The target path is the doc base plus the location with slashes turned into the platform separator, handed straight to a FileOutputStream. That constructor does not make directories. A location whose parent directory is missing therefore ends in an IOException, which is printed, and the method still returns true as though the descriptor were in place.

Take doc base C:\web and location /WEB-INF/x.tld, with WEB-INF made for this run. Today C:\web\WEB-INF\x.tld is written, cleanup leaves it alone, and the final delete of WEB-INF fails. With the new lines, x.tld goes into tldContent before it is written. Cleanup deletes it, so once the placeholder web.xml is also gone the directory is empty and its delete can succeed.

Now take /WEB-INF/tlds/x.tld where tlds does not exist. Today the output stream cannot be opened, a stack trace is printed and no descriptor arrives. With the new lines, createTldDirs makes tlds and records it, then the file is recorded, so the list holds tlds followed by x.tld. Cleanup walks from index 1 to index 0, deleting the file first and then the directory that has just become empty.

I use a single list for both files and directories because the order in which things are recorded already carries what cleanup needs. A directory is always added before anything made inside it, and createTldDirs handles the parent before the child, so walking backwards is safe at any depth. Two lists, or more flags in the style of webInfCreated, would need their own ordering rules, and a flag cannot describe a variable number of descriptors. File.mkdirs would be shorter, but it does not say which levels it made, and that is exactly what cleanup has to know.

Ownership matters most here, since the doc base belongs to the user. A file is recorded only if nothing exists at the target before the copy. If a descriptor is already there, it is overwritten just as it is now, but cleanup does not touch it. The same goes for directories: createTldDirs returns at once when the directory exists, and it records one only when mkdir returns true. The cost is that a copy left over from an earlier run looks like user content and stays, and I prefer that to guessing and deleting something that was not ours.

If two descriptors share a location, the second sees the file written by the first and does not record it again, while the first entry still gets it deleted. If a directory made for a descriptor gains other files during the run, its delete simply fails and the directory stays with its content. That is the right result, and it needs no extra check because File.delete already refuses to remove a directory that is not empty.

Failures partway through need some care. I record the target before opening any stream, so a half-written descriptor is removed as well, and deleting a path that never came into being just returns false. I also close both streams in finally blocks. At present an exception between opening and closing leaves them open, and on Windows an open stream can stop the file from being deleted, which would defeat the new cleanup in precisely the case where a broken file is left behind. Errors are still caught and printed in the same place, and the method still returns true for any absolute location.

Inside cleanup I put the new loop ahead of the removal of conf. A descriptor located at /conf/x.tld would otherwise keep confDir.delete() from succeeding, in the same way that one under WEB-INF blocks webInfDir.delete(). Running before both directories are removed covers both cases. The list is cleared afterwards, so a second cleanup does not try the same paths again, and a later run on the same starter begins with nothing recorded.

For whoever calls the starter, the signatures and the boolean from copyTldResource stay as they are. The setup class creates the starter with itself as the only argument, and that keeps working because the list is initialised where it is declared. What does change is the state of the disk after a run: copied descriptors disappear, and nested locations that used to fail are now filled. Anyone who had come to rely on the leftover copies would notice, but that conflicts with what the class says it does. The comments that speak only of flags and file fields need to mention the list too.

A test can work with a temporary doc base and a descriptor whose node supplies a few known bytes. It should pin down that a nested location is copied with the right content, and that after cleanup the file and every directory made for it are gone. A second case should start with a descriptor already at the target and check that it is overwritten but survives cleanup. A third should drop an unrelated file into a directory made for a descriptor and check that both that file and its directory remain.

@@ -3,8 +3,8 @@
  * that server and removes what was written. configure must run first: it fixes the conf directory,
  * the WEB-INF directory and a per-port server XML file, all under the descriptor's doc base.
  * prepare writes a server configuration and a patched web.xml into conf and copies tag library
- * descriptors that have absolute locations under the doc base. It records in flags and file fields
- * which files and directories it wrote or made. getMainClass and getArguments supply the launch
+ * descriptors that have absolute locations under the doc base. It records in flags, file fields
+ * and a list which files and directories it wrote or made. getMainClass and getArguments supply the launch
  * command, shutdown runs a separate JVM with -stop against the same configuration, and cleanup
  * uses the recorded state to delete only generated content.
  */
@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -155,6 +157,12 @@
    * already existed, so cleanup never deletes a file that was already there.
    */
   private File tempWebXml;
+  /**
+   * Files and directories made while copying tag library descriptors, in the order they were made,
+   * so a directory always comes before its content. Anything that existed beforehand is left out,
+   * so cleanup never deletes it.
+   */
+  private List tldContent = new ArrayList();
   private File webInfDir;
   private File confDir;
   /**
@@ -176,8 +184,8 @@
   private Tomcat31Setup setup;
 
   /**
-   * Reverses prepare using the recorded flags and file fields, deleting only what prepare wrote or
-   * made.
+   * Reverses prepare using the recorded flags, file fields and list of copied tag library content,
+   * deleting only what prepare wrote or made.
    */
   public void cleanup() {
     jspSourceBridge = null;
@@ -190,6 +198,14 @@
     if (serverConfWritten) {
       serverConfFile.delete();
     }
+
+    // Copied TLDs go before conf and WEB-INF, since they may lie inside either one. The list is
+    // walked backwards so that each directory is emptied before it is deleted; one that has gained
+    // other content is not empty and so stays.
+    for (int i = tldContent.size() - 1; i >= 0; i--) {
+      ((File) tldContent.get(i)).delete();
+    }
+    tldContent.clear();
 
     // The extra file inside conf is deleted before the directory, because File.delete removes a
     // directory only when it is empty.
@@ -203,7 +219,8 @@
       tempWebXml = null;
     }
 
-    // Removed last, after its placeholder web.xml, for the same empty-directory reason.
+    // Removed last, after the copied TLDs and its placeholder web.xml, for the same
+    // empty-directory reason.
     if (webInfCreated) {
       webInfDir.delete();
     }
@@ -628,8 +645,24 @@
   }
 
   /**
+   * Makes a directory for a copied Tld resource, along with any missing parents. Each directory
+   * made is recorded for cleanup; one that already exists is not.
+   */
+  private void createTldDirs(File dir) {
+    if (dir == null || dir.exists()) {
+      return;
+    }
+    createTldDirs(dir.getParentFile());
+    if (dir.mkdir()) {
+      tldContent.add(dir);
+    }
+  }
+
+  /**
    * Copies the Tld resource content to the docBase directory or a sub directory
-   * thereof depending on the location specified in the Tld descriptor.
+   * thereof depending on the location specified in the Tld descriptor. Missing sub
+   * directories are made. An existing file is overwritten, but only a file that was
+   * not there before is recorded for cleanup.
    *
    * @param descriptor Descriptor for a Tld resource.
    * @return True if the Tld resource has an absolute location.
@@ -641,17 +674,32 @@
         // Copies byte by byte into the doc base plus the location, with slashes turned into the
         // platform separator. For example, doc base C:\web and /WEB-INF/x.tld give
         // C:\web\WEB-INF\x.tld, because the location supplies the leading separator.
+        File target = new File(
+            serverDescriptor.getDocBase() +
+            descriptor.getLocation().replace('/', File.separatorChar));
+        createTldDirs(target.getParentFile());
+        // Recorded before the copy starts, so that a partly written file is cleaned up as well.
+        if (!target.exists()) {
+          tldContent.add(target);
+        }
+
+        // Both streams are closed even on failure, as an open file may resist deletion.
         InputStream in = descriptor.getNode().getBuffer().getInputStream();
-        OutputStream out = new BufferedOutputStream(
-            new FileOutputStream(
-            serverDescriptor.getDocBase() +
-            descriptor.getLocation().replace('/', File.separatorChar)));
-        int ch;
-        while ((ch = in.read()) != -1) {
-          out.write(ch);
-        }
-        out.close();
-        in.close();
+        try {
+          OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+          try {
+            int ch;
+            while ((ch = in.read()) != -1) {
+              out.write(ch);
+            }
+          }
+          finally {
+            out.close();
+          }
+        }
+        finally {
+          in.close();
+        }
       }
       catch (IOException ex) {
         // Copy failures are only printed. The method still returns true, so prepare still counts
